The split-order dialog does not cope with long orders. Every tap that moves a unit sends the list back to its first line, so a cashier splitting something near the bottom has to scroll down again after each tap. When the lines fill the height of the dialog, the Split and Split again buttons also get no room, so the split cannot be completed.

The list should stay where it is scrolled to while units are moved, and both buttons should stay on screen however many lines there are. Loading a fresh set of lines should still begin at the top, and line texts and results must not change.

The dialog is a vertical LinearLayout holding a ListView and, below it, two buttons. It works for a handful of lines, but two things in it go wrong once an order is longer than the dialog is tall. Both hurt the same person in the same moment, someone splitting a big table's bill, so I treat them as one problem: the dialog has to stay usable on a long order.

The first fault is in how a tap is shown. After moving a unit, moveOne calls showLines, and that method builds a new list of labels, wraps it in a new ArrayAdapter and hands it to setAdapter. A ListView that receives an adapter resets itself: it drops its rows and its first visible position, and lays out again from position 0. The quantities are right, but the place in the list is lost each time.

Take an order of twenty lines where the user has scrolled so that line 12 is at the top and wants three units of line 15. Under the present code the first tap moves one unit and the list jumps back to line 0. They scroll down, tap, and are thrown back again. Three units cost three taps and repeated scrolling, and a tap made quickly after the jump lands on whichever line now sits under the finger, which moves a unit of the wrong item.

The cure is to keep the adapter across taps. An ArrayAdapter built on a List works on that very list, so if I hold on to both the labels and the adapter, a tap only has to replace one string and call notifyDataSetChanged. On that signal ListView remembers its first visible position and offset and lays out from there. In the example, line 12 stays at the top after the tap and line 15 stays under the finger.

I considered leaving the rebuild alone and putting the position back afterwards, by reading the first visible position and the top offset and calling setSelectionFromTop. That would work, but it repairs by hand something the widget already does when it is told that its data changed, and it throws all the row views away on every tap. Keeping the adapter is less code to reason about and addresses the cause directly.

The full rebuild still has its place. Starting again on a new set of lines can change how many there are, and a position from the previous order means nothing there. Both order screens call setOrderItems with an order's items on a dialog they already hold, so this path is in real use. For it I want what happens today: fresh labels, a fresh adapter, the list at its top. So showLines keeps that job, and only the tap goes through the lighter refresh. I say so in the comments, because the difference between the two is the whole point.

The label text must be identical in both paths, so I build it in one place from a position: the item name, two spaces, the quantity that stays, a bar, the quantity that moves. With whole-number quantities, a line called Soup with three units reads "Soup  3 | 0" at the start and "Soup  2 | 1" after one tap, under the present lines and the new ones alike. If the quantity type prints decimals it goes on doing so, since the same getters are concatenated in the same order.

The second fault is in the layout. The list is added with no layout parameters, so it gets the vertical default: full width, wrap-content height and no weight. The layout measures children in order, and a wrap-content ListView takes as much as its rows need, up to everything available. Suppose 600 pixels are available, rows are 60 high and each button wants 50. Twenty rows want 1200, so the list takes all 600 and the buttons are left with 0. With no height they cannot be pressed, and scrolling the list does not help, because they are not inside it.

Giving the list a weight of 1 while keeping its wrap-content height fixes that. The buttons are then measured at their own size, the total in the example comes to 700, and the 100 too many is taken from the only weighted child, so the list ends at 500 and scrolls within that. With three rows the total is 180 plus 100, which fits, so nothing is shrunk and a short order still gets a compact dialog. A fixed maximum height for the list would need a number that suits every screen, and attaching the buttons as a list footer would still leave them out of sight until the user scrolls down.

A few edges stay as they are. A line with less than one unit left still fails the check in moveOne, so nothing moves and nothing is redrawn. The refresh uses the same index as the two item lists, because showLines adds exactly one label for each entry of stay. The lists passed to the listeners are not involved in any of this, and the public methods keep their signatures, so the callers need no change.

A test should pin down that the list's adapter is the same object before and after moveOne, that the label at that position shows the new quantities while its neighbours are unchanged, and that setOrderItems does install a new adapter. For the layout, measuring the content with many lines at a limited height and checking that both buttons have a height above zero and end inside that limit would cover the other half. The scroll position itself is worth a check on a device, as it depends on real layout passes.

@@ -16,7 +16,8 @@
 /**
  * Splits an order: each tap on a line moves one unit of it to the new order. Split hands both
  * lists (quantities 0 where nothing is left) to the listener; Split again does the same and keeps
- * the dialog for the order that stays.
+ * the dialog for the order that stays. On a long order the list keeps its scroll position from tap
+ * to tap, and gives up height so that both buttons stay on screen.
  */
 public class SplitOrderDialog extends AppCompatDialog {
 
@@ -25,6 +26,9 @@
     }
 
     private final ListView listView;
+    /** One label per line, at the same positions as in stay and move; lineAdapter shows this list. */
+    private List<String> lineLabels = new ArrayList<>();
+    private ArrayAdapter<String> lineAdapter;
     private List<OrderItem> stay = new ArrayList<>();
     private List<OrderItem> move = new ArrayList<>();
     private OnSplitListener splitListener;
@@ -52,14 +56,22 @@
                 altSplitListener.onSplit(stay, move, true);
             }
         });
-        layout.addView(listView);
+        // The weight lets a long list shrink instead of pushing the buttons out of the dialog
+        LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1);
+        layout.addView(listView, listParams);
         layout.addView(split);
         layout.addView(again);
         setContentView(layout);
         setOrderItems(items);
     }
 
-    /** Starts again on these lines (held lines are left out, nothing moved yet). */
+    /**
+     * Starts again on these lines (held lines are left out, nothing moved yet), with the list at
+     * its top.
+     */
     public void setOrderItems(List<OrderItem> items) {
         stay = new ArrayList<>();
         move = new ArrayList<>();
@@ -82,16 +94,31 @@
         if (kept.getQty() >= 1) {
             kept.setQty(kept.getQty() - 1);
             move.get(position).setQty(move.get(position).getQty() + 1);
-            showLines();
+            refreshLine(position);
         }
     }
 
+    /** Shows a new set of lines; the new adapter puts the list back to its top. */
     private void showLines() {
-        List<String> labels = new ArrayList<>();
+        lineLabels = new ArrayList<>();
         for (int i = 0; i < stay.size(); i++) {
-            labels.add(stay.get(i).getItemName() + "  " + stay.get(i).getQty() + " | " + move.get(i).getQty());
+            lineLabels.add(labelFor(i));
         }
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, labels));
+        lineAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, lineLabels);
+        listView.setAdapter(lineAdapter);
+    }
+
+    /** Shows the new quantities of one line; the adapter is kept, so the list does not scroll. */
+    private void refreshLine(int position) {
+        lineLabels.set(position, labelFor(position));
+        lineAdapter.notifyDataSetChanged();
+    }
+
+    /** The item name, then the quantity that stays and the quantity that moves. */
+    private String labelFor(int position) {
+        OrderItem kept = stay.get(position);
+        OrderItem moved = move.get(position);
+        return kept.getItemName() + "  " + kept.getQty() + " | " + moved.getQty();
     }
 
     public void setOnSplitListener(OnSplitListener listener) {
